The same list of four input entries, GPI1 to GPI4, is assembled by hand in three places. They are inputStatus and the two reporting paths of the GPIO monitor's frame handling. Each copy repeats four near-identical constructor calls and four add calls, and inputStatus also repeats the bit decoding. Any later change to the input naming, ordering or bit layout has to be made three times in step.

I want the list built in one place. Behaviour must stay the same: inputStatus reports raw levels, and callbacks honour the reverse setting.

Today inputStatus decodes the reply mask into five locals, inputState0 through inputState4. It then builds an ArrayList of four GPIStateEntity objects named "GPI1" to "GPI4" in that order. The same decoding appears in handleFrame. Inside handleFrame, the list is built twice more: once in the branch that reports a changed frame, and once in the branch taken when there is no cached frame or the length differs. In both handleFrame copies every level goes through applyReverse, while inputStatus passes raw levels. That difference is deliberate; the field comment on gpiReverse says inputStatus ignores it.

The duplication is the weakness. The three copies are ten lines each, and they differ only in whether the reverse is applied. Nothing prevents one of them from drifting, for example by a mistyped name or a swapped order. The callback and the polled status would then disagree about which input is which.

I will introduce one private helper. It takes the raw value and a flag saying whether to apply the reverse, and returns the four entries. Inside, a short loop over positions 1 to 4 extracts each bit with a shift and mask and names the entry "GPI" followed by the position. This yields exactly "GPI1" through "GPI4" in order, as the hand-written code does. When the flag is set, each level goes through applyReverse, which still consults gpiReverse, so setGPIStateReverse keeps its effect on callbacks only. inputStatus calls the helper with false, and both handleFrame branches call it with true.

I considered a larger step: folding the two handleFrame branches into one by computing a "changed" boolean first. The two branches log different debug texts, though ("GPIOCallback  GPIO回调= input1" versus "GPIOCallback  GPIO回调  input1="), and those texts should stay as they are. Keeping the branch structure and sharing only the list construction keeps the log output and control flow identical. It still removes most of the repetition. I also leave the inputState1 to inputState4 locals in handleFrame in place, because the debug log lines use them. In inputStatus those locals served only the list, so they go. inputState0 stays there for the success check, and the comments about bit 0 and the example mask remain true.

Bit extraction in the helper is equivalent to the existing tests. (value >> i) & 0x01 is 1 exactly when (value & (1 << i)) == (1 << i). In handleFrame the value is built from two bytes, so it can exceed 0xff. Only bits 1 to 4 are read, which matches the current masks 0x02, 0x04, 0x08 and 0x10.

Take an inputStatus reply mask of eles = 0x13. The current code gives success 1 and a list of GPI1=1, GPI2=0, GPI3=0, GPI4=1. With the helper, 0x13 shifted by 1, 2, 3 and 4 and masked gives 1, 0, 0, 1, so the list is identical. Now take a monitor frame whose data[1] is 0x00 and data[2] is 0x05, so value is 5, with gpiReverse set. Today the success bit is 1, the raw levels are 0, 1, 0, 0, and the callback receives 1, 0, 1, 1 after applyReverse. The helper with the flag true yields the same 1, 0, 1, 1.

The returned type stays an ArrayList of GPIStateEntity. That matches what inputStatus returned, as a List, and what gpiStateCallback.callback was given. The ArrayList import is still needed. In handleFrame, the break after the callback in the comparison loop stays, so the callback still fires once per differing frame. The lastState update at the end is untouched. Callers see no difference. inputStatus still returns null when there is no frame, an unparsable reply or a clear success bit, and the output methods are not involved.

A test should pin down that inputStatus returns four entries named GPI1 to GPI4 in order with raw levels, even with setGPIStateReverse(true). It should also check that a callback for a given frame gets the inverted levels when reverse is on and the raw ones when it is off. The existing tests for a device with no connection, such as inputStatus returning null, should behave exactly as before.

@@ -103,24 +103,11 @@
         }
         // bit 0 flags success, bits 1-4 carry GPI1-GPI4
         int inputState0 = eles & 0x01;
-        int inputState1 = (eles & 0x02) == 0x02 ? 1 : 0;
-        int inputState2 = (eles & 0x04) == 0x04 ? 1 : 0;
-        int inputState3 = (eles & 0x08) == 0x08 ? 1 : 0;
-        int inputState4 = (eles & 0x10) == 0x10 ? 1 : 0;
 
         // A clear success bit gives null rather than an empty list; a set one gives exactly four
-        // entries, GPI1 to GPI4 in order.
+        // entries, GPI1 to GPI4 in order, with raw levels.
         if (inputState0 == 1) {
-            ArrayList<GPIStateEntity> result = new ArrayList<>();
-            GPIStateEntity gpi1 = new GPIStateEntity("GPI1", inputState1);
-            GPIStateEntity gpi2 = new GPIStateEntity("GPI2", inputState2);
-            GPIStateEntity gpi3 = new GPIStateEntity("GPI3", inputState3);
-            GPIStateEntity gpi4 = new GPIStateEntity("GPI4", inputState4);
-            result.add(gpi1);
-            result.add(gpi2);
-            result.add(gpi3);
-            result.add(gpi4);
-            return result;
+            return buildGpiList(eles, false);
         } else {
             return null;
         }
@@ -321,6 +308,19 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Builds the four entries GPI1 to GPI4, in order, from bits 1-4 of value; with reverse set,
+     * each level goes through applyReverse and so follows gpiReverse.
+     */
+    private ArrayList<GPIStateEntity> buildGpiList(int value, boolean reverse) {
+        ArrayList<GPIStateEntity> result = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            int state = (value >> i) & 0x01;
+            result.add(new GPIStateEntity("GPI" + i, reverse ? applyReverse(state) : state));
+        }
+        return result;
     }
 
     /**
@@ -402,16 +402,7 @@
                             if (LogUtility_qcom.isDebug()) {
                                 LogUtility_qcom.myLogDebug(logTag, "GPIOCallback  GPIO回调= input1" + applyReverse(inputState1) + "  input2=" + applyReverse(inputState2) + "  input3=" + applyReverse(inputState3) + "  input4=" + applyReverse(inputState4));
                             }
-                            ArrayList<GPIStateEntity> result = new ArrayList<>();
-                            GPIStateEntity gpi1 = new GPIStateEntity("GPI1", applyReverse(inputState1));
-                            GPIStateEntity gpi2 = new GPIStateEntity("GPI2", applyReverse(inputState2));
-                            GPIStateEntity gpi3 = new GPIStateEntity("GPI3", applyReverse(inputState3));
-                            GPIStateEntity gpi4 = new GPIStateEntity("GPI4", applyReverse(inputState4));
-                            result.add(gpi1);
-                            result.add(gpi2);
-                            result.add(gpi3);
-                            result.add(gpi4);
-                            gpiStateCallback.callback(result);
+                            gpiStateCallback.callback(buildGpiList(value, true));
                             // Stops the scan at the first differing byte so the callback runs once
                             // per frame.
                             break;
@@ -421,16 +412,7 @@
                     if (LogUtility_qcom.isDebug()) {
                         LogUtility_qcom.myLogDebug(logTag, "GPIOCallback  GPIO回调  input1=" + applyReverse(inputState1) + "  input2=" + applyReverse(inputState2) + "  input3=" + applyReverse(inputState3) + "  input4=" + applyReverse(inputState4));
                     }
-                    ArrayList<GPIStateEntity> result = new ArrayList<>();
-                    GPIStateEntity gpi1 = new GPIStateEntity("GPI1", applyReverse(inputState1));
-                    GPIStateEntity gpi2 = new GPIStateEntity("GPI2", applyReverse(inputState2));
-                    GPIStateEntity gpi3 = new GPIStateEntity("GPI3", applyReverse(inputState3));
-                    GPIStateEntity gpi4 = new GPIStateEntity("GPI4", applyReverse(inputState4));
-                    result.add(gpi1);
-                    result.add(gpi2);
-                    result.add(gpi3);
-                    result.add(gpi4);
-                    gpiStateCallback.callback(result);
+                    gpiStateCallback.callback(buildGpiList(value, true));
                 }
             }
 
